When cleanup after a big join's cache generation hits a lock that fails to release, the remaining locks are never released, and if generation itself had failed, the caller sees the unlock error instead of the real cause. Every lock taken should get its release attempt, and a generation failure should still reach the caller with any release problem attached. A release failure after successful generation must still surface.

The relation generator fills lockMap with the locks it takes, and the comment above the map promises that the finally block releases every one of them whether generation succeeds or throws. The finally block does not keep that promise. It is a bare loop calling unlock on each value, so the first unlock that throws ends the loop and every lock after it stays held. Later work on the same relations then probably waits on locks nobody is going to free.

The same loop has a second effect. The catch block stores the FAIL state with the exception and rethrows the throwable, but an exception leaving a finally block replaces the one already in flight. The caller then gets an unlock error and loses the generation error, which is the one worth reading. DSStreamHelper feeds the result of process straight into building a stream query, so whatever leaves this method is what that code has to work with.

Take three locks iterated as A, B, C, where B throws IllegalMonitorStateException on unlock. Today A is released, B throws and C is never touched. If generation had failed with an IllegalStateException, the caller receives only the IllegalMonitorStateException. With the new behaviour A and C are both released, and the caller receives the IllegalStateException with the unlock problem as a suppressed exception. If generation had succeeded, the caller still gets the IllegalMonitorStateException as it does now, only after C has been released.

I prefer this to catching and logging each unlock failure. Swallowing it would turn a call that fails today into one that returns normally while a lock may still be held, and that is not a decision for cleanup code to make quietly. To know which case applies, the finally block needs the generation failure, so I remember it in a local at the top of the catch block, ahead of the call that stores the record. The loop moves into a small private helper, because a try inside a loop inside a finally is hard to read. When several unlocks fail, the first one carries the others as suppressed. A throwable refuses to suppress itself, so the helper checks identity before attaching, in case the same instance comes back twice.

I catch only RuntimeException around unlock; an Error still leaves at once, which seems right for that kind of failure. One case stays as it is: if storing the FAIL record throws, that exception still replaces the generation failure, though the locks now all get their attempt there too. A test should pin down a failing lock between two good ones, checking that both good ones are unlocked, once with generation failing and the original exception carrying the suppressed one, and once with generation succeeding and the unlock exception thrown. Two failing locks after a success should give the first with the second suppressed.

@@ -64,6 +64,8 @@
             // Filled by the relation generator with the locks it takes; the finally block releases
             // every lock in it whether generation succeeds or throws.
             Map<String, LockFacade> lockMap = new HashMap<>();
+            // Set when generation fails, so that a failing unlock cannot take its place.
+            Throwable failure = null;
             GenerateInfoKey relationKey = new GenerateInfoKey(DSEntityFacade.getRelationName(tgtEntity), GenerateInfoType.RELATION);
             // The generate info is looked up by relation name and RELATION type before the try, so
             // both the success and the failure paths update and store the same record.
@@ -86,17 +88,42 @@
                 // Any failure, including the unsupported-setting case, is stored with its end time
                 // and exception before being rethrown, so both the caller and the generate info
                 // see it.
+                failure = throwable;
                 generateInfo.setState(GenerateState.FAIL).setEndTime(System.currentTimeMillis()).putGenerateException(throwable);
                 GenerateInfoManagerDriver.getInstance().putGenerateInfo(generateInfo);
                 throw throwable;
             } finally {
-                for (LockFacade lockFacade : lockMap.values()) {
-                    lockFacade.unlock();
-                }
+                releaseLocks(lockMap, failure);
             }
             // A copy of the rewritten criteria with the entity swapped for the converted direct
             // join entity, so later routing works on that entity.
             return new BaseCriteriaBuilder(updatedCriteria).setEntity(tgtEntity).build();
         }
     }
+
+    // Tries to unlock every lock even if some of them fail. An unlock failure is attached to the
+    // generation failure when there is one, and thrown otherwise.
+    private static void releaseLocks(Map<String, LockFacade> lockMap, Throwable failure) {
+        RuntimeException unlockFailure = null;
+        for (LockFacade lockFacade : lockMap.values()) {
+            try {
+                lockFacade.unlock();
+            } catch (RuntimeException e) {
+                if (unlockFailure == null) {
+                    unlockFailure = e;
+                } else if (unlockFailure != e) {
+                    unlockFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (unlockFailure == null) {
+            return;
+        }
+        if (failure == null) {
+            throw unlockFailure;
+        }
+        if (failure != unlockFailure) {
+            failure.addSuppressed(unlockFailure);
+        }
+    }
 }
